The embedding adapter can only be used asynchronously. A caller that needs the vectors before it can go on, such as code indexing a knowledge base, has to write its own listener, match the answer to its request, hand the result across threads and remember to unregister. It also has no way to give up if the endpoint never answers. I want a blocking call on the adapter that sends one request, waits up to a timeout, and then returns the vectors or fails clearly. It must tell an error body apart from a transport failure and from a timeout. Registered listeners must still be notified as they are today.

Today the adapter has one way to send: requestAsync builds the model/input body and the Bearer header, stores itself and the request in the variables map, and runs the thing's postJson action with async set to true. The answer comes back later through the static onResponse or onFailure. Those read the adapter and the request back from the ActionContext and loop over that adapter's listeners. Anything thrown while building or sending goes to fireException, which means the only results a caller ever gets are listener callbacks, possibly on another thread.

That suits a UI that repaints when vectors arrive. It is awkward for the most obvious user, a knowledge base that embeds chunks or a query and needs the numbers before it can store or search anything. We know such a caller obtains the service through getEmbeddingService. Each caller of that kind currently has to write the same glue: add a listener, ignore callbacks for other requests that share the adapter, park the thread, wake it from whichever of onResult, onError or onException fires, pass the value across, and remove the listener even when something goes wrong. It also needs some way not to hang forever when postJson never calls back. This glue belongs in the adapter, because only the adapter knows the three ways a request can end.

I will add a blocking request method that takes the EmbeddingRequest and a timeout in milliseconds. It registers a private waiter listener and then calls requestAsync. It waits on a CountDownLatch and returns the EmbeddingResponse. An error body is thrown as a small nested checked exception that carries the EmbeddingError untouched. I do not flatten the error into a string, because the caller may need the code it was built with. A failure from onException is rethrown as the cause of an ExecutionException. An expired wait throws TimeoutException. A timeout of 0 or less waits without limit. ExecutionException and TimeoutException come from java.util.concurrent, and their meaning is already familiar from Future.get.

Another design the code suggests is to put a result slot on each EmbeddingRequest and have onResponse fill it. That would change a class outside this adapter and mix transport state into a value object. Another is to call postJson with async false and parse the return value inline. I do not know what postJson returns in synchronous mode, and that approach would bypass onResponse. Parsing would then exist twice, and the listeners would silently stop hearing about blocking calls. Routing through requestAsync keeps one path. The existing listeners still get onResult, onError and onException for blocking requests exactly as they do now, and the waiter is just one more listener.

The waiter has to pick out its own request. Several requests can be in flight on the same adapter, and each fire loop hands every listener every event. So the waiter compares the request argument by identity with the one it was built for and ignores anything else. It records only the first matching outcome under a lock and then counts the latch down. countDown and await give the happens-before edge, so the waiting thread sees the stored value without any further synchronisation.

Once listeners come and go on every blocking call, the current plain ArrayList becomes a real hazard. The fire loops run in onResponse and onFailure, which probably execute on the HTTP client's threads. Meanwhile another thread's blocking call adds or removes its waiter. A for-each over an ArrayList that changes underneath it throws ConcurrentModificationException. In onResponse that exception would be caught and turned into a bogus onException for the same request. So the list becomes a CopyOnWriteArrayList, whose iterators work on a snapshot. addEmbeddingListener becomes synchronized, so that the contains check and the add still keep the list free of duplicates when two threads race. ArrayList then has no other use in the adapter, so its import goes, and the field comment changes to say why the list is copy-on-write.

To keep the three notification paths symmetric, I pull the two inline loops in onResponse into fireResult and fireError, beside the existing fireException. The listeners and the order they are called in stay the same. The code just reads the same in all three cases, and a future change to notification only has to happen in one place.

Take a request with two inputs and the body {"data":[{"embedding":[1,2]},{"embedding":[3,4]}]}. Today requestAsync returns at once, and each listener later receives onResult with a response holding [1.0, 2.0] and [3.0, 4.0]. With a blocking call and a timeout of 5000, the registered listeners get exactly that onResult, then the waiter gets it too, and the call returns the same response object. Now take the body {"error":{"code":"invalid_api_key","message":"bad key"}}. Listeners get onError with an EmbeddingError built from "invalid_api_key" and "bad key". The blocking call throws the new exception, whose error is that same object. A body of {} gives code null and message "{}" on both paths, because the defaults in onResponse stay as they are.

Some edge cases decide details. If building the body or calling postJson throws, requestAsync calls fireException synchronously, before the caller ever reaches await. That is safe only because the waiter is added before requestAsync runs, so the latch is already at zero and await returns at once. Adding it afterwards would lose the event. onFailure may pass a null e. The waiter then stores null, and the final branch throws an ExecutionException with a null cause instead of hanging, which I accept. The waiter is removed in a finally block, so a timeout or an interrupt never leaves it registered.

There is one subtle interaction. The waiter is added last, so it is notified last. If an earlier listener throws from onResult, the catch in onResponse routes that exception through fireException, and the waiter then sees onException instead of onResult. The blocking call reports a failure even though vectors arrived. I think that is correct, because the same thing already happens to any listener that follows a faulty one today, and the exception surfaced is the listener's own.

A late answer that arrives after a timeout finds the waiter already gone from the copy-on-write list, or it reaches a waiter whose call has already returned. Either way nothing leaks and nothing is thrown into the HTTP thread. The blocking call must not be made from inside a listener callback on the client's callback thread. If postJson delivers on that same thread, it would wait for itself until the timeout ran out. I will say so in the method comment rather than try to detect it.

The blocking method lives on the adapter, not on the EmbeddingService interface. Changing the interface would break every other implementation of it. getEmbeddingService keeps its declared return type, so existing callers compile unchanged. A caller that wants to block casts the result to EmbeddingServiceAdapter, which is what the factory always returns when the thing exists. requestAsync, the JSON body, the variable names embeddingService and request, and the shape of the callbacks do not change, so the thing definition bound to onResponse and onFailure keeps working.

The interface methods are implemented in the anonymous waiter, with the first parameter typed as EmbeddingService. That follows from the adapter passing itself as that argument in every fire loop. The nested exception declares a serialVersionUID as any Exception subclass should.

Tests should pin these cases down. A success body returns a response with the expected doubles. An error body throws with the original code and message. A throwing getUrl surfaces as an ExecutionException whose cause is that exception, without waiting. A postJson that never calls back gives TimeoutException after roughly the given time and leaves the listener count where it started. Two concurrent blocking calls on one adapter each get their own vectors. A normal listener registered beside blocking calls still receives every event without a ConcurrentModificationException.

@@ -6,10 +6,14 @@
  */
 package telbedor.lang.ai.embedding;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -29,8 +33,10 @@
 	ActionContext actionContext;
 	/**
 	 * addEmbeddingListener keeps this list free of duplicates, and every fire step iterates it.
-	 */
-	List<EmbeddingListener> listeners = new ArrayList<EmbeddingListener>();
+	 * It is copy-on-write because the fire steps may run on the HTTP client's threads while
+	 * listeners are added or removed, as request does on every call.
+	 */
+	List<EmbeddingListener> listeners = new CopyOnWriteArrayList<EmbeddingListener>();
 	
 	public EmbeddingServiceAdapter(Thing thing, ActionContext actionContext) {
 		this.thing = thing;
@@ -68,9 +74,74 @@
 			fireException(request, e);
 		}
 	}
+	
+	/**
+	 * Sends the request like requestAsync and blocks until its answer arrives. The registered
+	 * listeners are notified as for requestAsync. An error body is thrown as an
+	 * EmbeddingErrorException carrying the EmbeddingError, a failure while sending or reading is
+	 * the cause of an ExecutionException, and no answer within timeout milliseconds gives a
+	 * TimeoutException. A timeout of 0 or less waits without limit. Do not call this from a
+	 * listener callback, which may run on the thread that would deliver the answer.
+	 */
+	public EmbeddingResponse request(final EmbeddingRequest request, long timeout) 
+			throws InterruptedException, ExecutionException, TimeoutException, EmbeddingErrorException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Object[] outcome = new Object[1];
+		EmbeddingListener waiter = new EmbeddingListener() {
+			@Override
+			public void onResult(EmbeddingService service, EmbeddingRequest r, EmbeddingResponse response) {
+				finish(r, response);
+			}
+
+			@Override
+			public void onError(EmbeddingService service, EmbeddingRequest r, EmbeddingError error) {
+				finish(r, error);
+			}
+
+			@Override
+			public void onException(EmbeddingService service, EmbeddingRequest r, Throwable t) {
+				finish(r, t);
+			}
+			
+			void finish(EmbeddingRequest r, Object value) {
+				// Only the first outcome of this very request counts.
+				synchronized(outcome) {
+					if(r == request && latch.getCount() > 0) {
+						outcome[0] = value;
+						latch.countDown();
+					}
+				}
+			}
+		};
+		
+		// The waiter is registered before sending, because requestAsync reports build and send
+		// failures synchronously.
+		addEmbeddingListener(waiter);
+		try {
+			requestAsync(request);
+			if(timeout > 0) {
+				if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+					throw new TimeoutException("No embedding response within " + timeout + " ms");
+				}
+			}else {
+				latch.await();
+			}
+		}finally {
+			removeEmbeddingListener(waiter);
+		}
+		
+		Object value = outcome[0];
+		if(value instanceof EmbeddingResponse) {
+			return (EmbeddingResponse) value;
+		}
+		if(value instanceof EmbeddingError) {
+			throw new EmbeddingErrorException((EmbeddingError) value);
+		}
+		throw new ExecutionException((Throwable) value);
+	}
 
 	@Override
-	public void addEmbeddingListener(EmbeddingListener listener) {
+	public synchronized void addEmbeddingListener(EmbeddingListener listener) {
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -84,6 +155,18 @@
 	void fireException(EmbeddingRequest request, Throwable t) {
 		for(EmbeddingListener listener : listeners) {
 			listener.onException(this, request, t);
+		}
+	}
+	
+	void fireResult(EmbeddingRequest request, EmbeddingResponse response) {
+		for(EmbeddingListener listener : listeners) {
+			listener.onResult(this, request, response);
+		}
+	}
+	
+	void fireError(EmbeddingRequest request, EmbeddingError error) {
+		for(EmbeddingListener listener : listeners) {
+			listener.onError(this, request, error);
 		}
 	}
 	
@@ -107,9 +190,7 @@
 				Map<String, Object> errorData = error instanceof Map ? (Map<String, Object>) error : result;
 				EmbeddingError embeddingError = new EmbeddingError(UtilData.getString(errorData.get("code"), null), 
 						UtilData.getString(errorData.get("message"), json));
-				for(EmbeddingListener listener : service.listeners) {
-					listener.onError(service, request, embeddingError);
-				}
+				service.fireError(request, embeddingError);
 				return;
 			}
 			
@@ -125,9 +206,7 @@
 				}
 				response.dataList.add(new EmbeddingData(embedding));
 			}
-			for(EmbeddingListener listener : service.listeners) {
-				listener.onResult(service, request, response);
-			}
+			service.fireResult(request, response);
 		}catch(Exception e) {
 			service.fireException(request, e);
 		}
@@ -141,4 +220,22 @@
 		EmbeddingServiceAdapter service = (EmbeddingServiceAdapter) actionContext.getObject("embeddingService");
 		service.fireException((EmbeddingRequest) actionContext.getObject("request"), (Throwable) actionContext.getObject("e"));
 	}
+	
+	/**
+	 * Thrown by request when the service answers with an error body instead of vectors.
+	 */
+	public static class EmbeddingErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		EmbeddingError error;
+		
+		public EmbeddingErrorException(EmbeddingError error) {
+			super("Embedding service returned an error");
+			this.error = error;
+		}
+		
+		public EmbeddingError getError() {
+			return error;
+		}
+	}
 }
